The check for the four link share kinds (WEB11, WEB01, WEB10, WEB00) is spelled out twice, once when the dialog decides whether to show the title layout and once when it picks the share payload. Checking it in one place keeps the two decisions consistent if the set of link kinds changes.

Two methods decide whether the current content is a link share. `setSharePostData` uses the decision to show or hide `layoutShareTitle`, and `startUMengShare` uses it to attach the `UMWeb` payload. Each writes out the same four-line chain: `SHARE_TYPE.equals(WEB11) || SHARE_TYPE.equals(WEB01) || SHARE_TYPE.equals(WEB10) || SHARE_TYPE.equals(WEB00)`. The two chains agree today, but nothing ties them together. Adding or dropping a link variant means finding and updating both. Missing one would show the title row for content that then shares without a link, or the other way round.

I will put the test in one private static predicate that takes the type string, and call it from both places. I keep the original receiver order, so the predicate calls `shareType.equals(WEB11)` and not `WEB11.equals(shareType)`. That way a null type behaves exactly as it does now. In `setSharePostData` it throws the same `NullPointerException` at the same point. In `startUMengShare` the `TextUtils.equals` branches before it still run first. The nested `switch` in the copy-link branch also lists the web kinds, but it gives each one its own code. That switch is a separate mapping, and I leave it alone.

The predicate reads only the constants, so it can be static and needs no instance state. I put it just above `setSharePostData` with a short doc comment in the file's style. Nothing public changes. Callers use `new ShareMenuDialog(...)`, `setSharePostData` and the callback setters, and they see no difference.

Two example inputs:
- WEB10 with a URL containing "j/detail/": before and after, the predicate is true, `layoutShareTitle` becomes visible, and `startUMengShare` builds the `withText(...).withMedia(shareWeb)` action.
- TEXT: the chain and the predicate are both false, so the title row is hidden and the `withText` branch runs as before.

A test should check that each of the four WEB constants gives true, and that TEXT, IMAGEURL and MUSIC11 give false.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * True for the four WEB kinds. Like the checks it replaces, it calls equals on the given type.
+     */
+    private static boolean isWebShareType(String shareType) {
+        return shareType.equals(WEB11) ||
+                shareType.equals(WEB01) ||
+                shareType.equals(WEB10) ||
+                shareType.equals(WEB00);
+    }
+
+    /**
      * Must be called before any share entry is clicked, because startUMengShare and the copy-link
      * branch dereference mSharePostData without a null check. The title layout is shown only for
      * the four WEB kinds, and only when the web URL contains "j/detail/". For example, a WEB11
@@ -168,10 +178,7 @@
     public void setSharePostData(SharePostData sharePostData) {
         mSharePostData = sharePostData;
         SHARE_TYPE = mSharePostData.getSHARE_TYPE();
-        if (SHARE_TYPE.equals(WEB11) ||
-                SHARE_TYPE.equals(WEB01) ||
-                SHARE_TYPE.equals(WEB10) ||
-                SHARE_TYPE.equals(WEB00)) {
+        if (isWebShareType(SHARE_TYPE)) {
             UMWeb shareWeb = mSharePostData.getShareWeb();
             if (shareWeb != null) {
                 String webUrl = shareWeb.toUrl();
@@ -464,10 +471,7 @@
         } else if (TextUtils.equals(SHARE_TYPE, TEXTANDIMAGE)) {
             new ShareAction(context).withText(mSharePostData.getShareText()).withMedia(mSharePostData.getShareImageurl()).setPlatform(shareMedia).setCallback(shareListener)
                     .share();
-        } else if (SHARE_TYPE.equals(WEB11) ||
-                SHARE_TYPE.equals(WEB01) ||
-                SHARE_TYPE.equals(WEB10) ||
-                SHARE_TYPE.equals(WEB00)) {
+        } else if (isWebShareType(SHARE_TYPE)) {
             // For web shares an empty description falls back to the URL itself. For example, a
             // WEB00 share with text "" sends its link as the text.
             String shareText = mSharePostData.getShareText();
